A chick can end up at a position that lies outside the world's columns. Nothing in the class stops this: shift with relative offsets, place with an arbitrary position, or advance toward a far target can all do it. When it happens, the column index comes back out of range, and the next read of columnTypes or columnStates fails with a bare index error. A stale column left over after the world's columns change breaks computeLimits in the same way. The chick should instead stop at the nearest edge of the world. A world with no columns at all should fail with a clear message.

Every moving method in this class ends the same way. It sets `position`, then sets `column = owner.columnAt(position)`, and then uses that index without checking it. In `advance` the index goes straight into `owner.columnTypes[column]`, into `owner.columnStates[column]` in the landing branch, and into `heightAt` and `surfaceY` together with the offset `position - GameWorld.columnX(column)`. `computeLimits` reads `owner.columnTypes[column]` directly. `place` passes the index to `heightAt`. Nothing on the chick's side keeps `position` inside the span of the columns, and nothing keeps `column` inside the arrays.

A position can leave that span in several ordinary ways. `advance` moves by up to `stepUp` toward whatever target it is given and never looks at where the world ends. While `jumpPos` is non-negative, `stepUp` is doubled to 20 or 28. `shift` in mode 0 adds an arbitrary offset. The world already uses it that way, shifting a chick by an altitude difference with mode 0, and a position offset works the same. `place` and `shift` in mode 1 take an absolute position as given. What `columnAt` returns for a position before the first column or after the last is decided elsewhere. It is probably either a negative index or an index one past the end. Either way the array read that follows throws.

Here is one example. Suppose `columnX(last + 1)` is 640, the chick stands at 636 facing 0, `stepUp` is 10, and the target is 700. Today `target - position` is 64, which is more than 10, so `position` becomes 646. `columnAt(646)` then most likely names a column past the last one, and `columnTypes[column]` throws before any vertical motion runs. With the fix, 646 is pulled back to 639. The column becomes `last`, and the rest of `advance` runs on the real last column. On later calls the chick stays at 639 however far off the target is.

Here is an example from the other side. A chick at `columnX(0) + 20` receives `shift(-50, 0, 0)`. Today its position becomes `columnX(0) - 30`, and the column is whatever `columnAt` gives for that. The next frame, `computeLimits` reads `columnTypes` at that index. With the fix, the position is pulled up to `columnX(0)` and the column is 0.

I want one private helper that every moving method calls in place of its bare `columnAt` line. It clamps `position` to the range from `columnX(0)` up to one less than `columnX(last + 1)`, calls `columnAt`, and then clamps the returned index to the range 0 to `last` as well. The second clamp guards against `columnAt` disagreeing with `columnX` at a boundary. Checking the position before calling `columnAt` also means that method is never asked about a position outside the world. That helps if it has its own trouble with such input.

The end of the world is taken as `columnX(last + 1)`. This relies on `columnX` giving the start of each column from a fixed layout, so that the start of the column after the last is where the world ends. That is probably the case. `columnX` is static, and `advance` already subtracts it from an absolute position to get an offset within the column. It still has to be checked that `columnX` accepts an index one past the end without complaint.

I clamp the position and not only the column index, for a reason. Clamping only the index would leave `position - GameWorld.columnX(column)` pointing outside the column it names. `heightAt` and `surfaceY` would then be asked about an offset that belongs to no column. Pulling the position back keeps the position, the column and the offset consistent with each other. The chick visibly stops at the edge and does not drift off while drawn against the last column.

`last` is the smaller of the two array lengths minus one. `columnTypes` and `columnStates` are both indexed by the same `column`, and the landing branch reads `columnStates`. Using only one length would still let the other array be overrun if the two ever differ. When that smaller length is zero, there is no column to clamp to. No sensible position or column exists then, so the helper throws an `IllegalStateException` with a message saying the world has no columns. Today the same situation already throws, only as an index error from deep inside `advance`. The new failure says what is actually wrong.

`computeLimits` needs separate care, because it does not set the position and so never refreshes `column`. If the world's column arrays were replaced by shorter ones since the chick last moved, the stored `column` can be past the new end. I check the index there and only relocate when it is out of range. Relocating every time would change behaviour for a freshly made chick, whose `position` and `column` are both still 0. Whether `columnAt(0)` gives 0 is decided elsewhere, and I do not want to disturb that case.

In `place`, the clamp has to come before `heightAt` is called. That way the ground line used to decide `landing` belongs to the column the chick actually ends up in. The order matters because `landing` is set from the comparison of `altitude` with that ground line. In `shift`, the clamp replaces the refresh that follows the mode switch. So a mode other than 0 or 1 now also pulls an out-of-range position back. The method comment currently says such a mode leaves the position alone, so I correct it. I also add a sentence to the `advance` comment and the class comment, because both describe how the position moves and would otherwise say nothing about the edges.

Several things stay as they are. Positions that `columnAt` already maps inside the arrays do not move. The stepping rules, the snap to the target, the floor and altitude logic, and the frame cycling do not change. Callers that pass sensible targets see exactly what they see now. Vertical speed and the `landing` flag are not touched when the position is clamped. A chick pinned at the edge keeps falling or bouncing as before, and it simply stops moving sideways.

A test should pin down a few things. One is a chick stepped toward a target well past the last column: it should end at `columnX(last + 1) - 1` with `column` equal to `last`, and it should stay there on further calls. Another is `shift` with a large negative offset, which should end at `columnX(0)` with column 0. A third is `place` beyond either end, which should clamp before the landing decision. A fourth is `computeLimits` after the column arrays are shortened below the stored column, which should run without an exception. Last, a world with empty column arrays should give an `IllegalStateException` from each moving method.

@@ -3,7 +3,10 @@
  * the current column's kind, and advance moves position toward a target within those limits and
  * then runs the vertical motion. place and shift set the position directly. The moving methods
  * read world state such as facing, jumpPos and the column arrays, and update the chick's column
- * index and animation frame.
+ * index and animation frame. Whatever they are given, the position is kept inside the span of the
+ * world's columns, so the column index always names an entry of both columnTypes and
+ * columnStates. A position before the first column or past the last one is pulled back to the
+ * nearest edge, and a world with no columns at all is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 	 * Each call moves at most stepUp forward, or at most -stepDown back, and snaps when the target
 	 * is closer. Facing 1 mirrors the test so position decreases. For example, with stepUp 10,
 	 * position 0 and target 25 give 10. computeLimits must run first, because both limits start at
-	 * zero.
+	 * zero. A step that would carry the chick past either end of the world stops at that end, so a
+	 * target beyond the columns leaves the chick waiting at the edge.
 	 */
 	final void advance(int target) {
 		if (owner.facing == 0) {
@@ -35,7 +39,9 @@
 		} else {
 			position = target;
 		}
-		column = owner.columnAt(position);
+		// The step above knows nothing of where the world ends, so the position is clamped before
+		// its column is read from the arrays below.
+		locate();
 		if (owner.mode == 0 || owner.mode == 1 || owner.state == 1005) {
 			floor = owner.game.height - owner.scrollBase + 200;
 		} else {
@@ -109,7 +115,8 @@
 
 	final void place(int position, int altitude) {
 		this.position = position;
-		column = owner.columnAt(this.position);
+		// Clamped first so heightAt reads the column the chick actually ends up in.
+		locate();
 		int ground = owner.heightAt(column, this.position
 				- GameWorld.columnX(column)) - 10;
 		this.altitude = altitude;
@@ -125,7 +132,8 @@
 
 	/**
 	 * Mode 0 adds offsets and mode 1 sets absolute values. Any other mode leaves position alone
-	 * but still refreshes the column and frame.
+	 * unless it lies outside the world's columns, and still refreshes the column and frame. In
+	 * every mode a position outside the columns is pulled back to the nearest edge.
 	 */
 	final void shift(int value, int altValue, int mode) {
 		if (mode == 0) {
@@ -135,7 +143,7 @@
 			position = value;
 			altitude = altValue;
 		}
-		column = owner.columnAt(position);
+		locate();
 		frame++;
 		if (frame < 9 || frame >= 13) {
 			frame = 9;
@@ -143,6 +151,11 @@
 	}
 
 	final void computeLimits() {
+		if (column < 0 || column > lastColumn()) {
+			// The column can be stale when the world's column arrays changed since the last move,
+			// so it is looked up again before its kind decides the limits.
+			locate();
+		}
 		if (GameWorld.columnKind(owner.columnTypes[column]) == 1) {
 			stepUp = 14;
 			stepDown = -6;
@@ -155,6 +168,42 @@
 			// is not kind 1.
 			stepUp <<= 1;
 		}
+	}
+
+	/**
+	 * Refreshes column from position. A position before the first column is pulled to its start,
+	 * and one past the last column is pulled back to that column's final x. The index that
+	 * columnAt returns is clamped as well, so it always names an entry of both column arrays.
+	 */
+	private void locate() {
+		int last = lastColumn();
+		int start = GameWorld.columnX(0);
+		int end = GameWorld.columnX(last + 1);
+		if (position < start) {
+			position = start;
+		} else if (position >= end) {
+			position = end - 1;
+		}
+		column = owner.columnAt(position);
+		if (column < 0) {
+			column = 0;
+		} else if (column > last) {
+			column = last;
+		}
+	}
+
+	/**
+	 * Returns the index of the last column that both columnTypes and columnStates hold. A world
+	 * without columns has nowhere to put a chick, so that case fails with a clear message instead
+	 * of an index error deep inside advance.
+	 */
+	private int lastColumn() {
+		int count = Math.min(owner.columnTypes.length,
+				owner.columnStates.length);
+		if (count == 0) {
+			throw new IllegalStateException("chick world has no columns");
+		}
+		return count - 1;
 	}
 
 	GameWorld owner;
